Building or reading a delete-recording host note means each caller has to know that the type is `subSubType` `DEL_RECORDING` and that the recording id sits in 32-bit slot 0. The record should offer direct ways to create such a note, recognise it and read the id back, so callers stop duplicating the layout.

Today the record has only a public `subSubType` field and generic slot accessors over a 14-byte buffer. The class defines only one kind of note, `DEL_RECORDING`. Still, nothing ties that constant to where its payload lives. One part of the program builds the note by setting `subSubType` and calling `setInt((int) uniqueId, 0)`. Another part checks `subSubType == 1` and reads `getInt(0)` back into a long. The layout knowledge is repeated on both sides, and the reader compares against a bare 1 rather than the constant.

I want to keep the layout inside the record itself. I will add a static factory that takes the recording id, a predicate that says whether the note is a delete-recording note, and a getter for the id. I prefer this to a new constructor taking the id. A constructor would sit beside the package-private parsing constructor, and its meaning would be less obvious than a named factory. The existing field and slot methods stay exactly as they are, so current callers keep compiling and behaving the same.

The id travels as 32 bits. The factory keeps what callers do today: it casts to int, so anything above the low 32 bits is dropped. The getter returns slot 0 masked with `0xffffffffL`, so a stored id never comes back negative. For example, an id of 4294967295 is stored through `setInt(-1, 0)`. `getInt(0)` yields -1, while the new getter yields 4294967295. An id of 5 gives 5 both ways. When the note is not `DEL_RECORDING`, the getter returns -1. That cannot collide with a real id, because masked values are never negative.

A test should cover several cases. A factory-built note should report `isDeleteRecording()` as true. It should round-trip ids such as 5 and 4294967295 through `toByteArray` and the parsing constructor. It should give -1 from the getter when `subSubType` is 0. Serialization is untouched, so the wire format does not change.

@@ -19,6 +19,16 @@
 	
 	public ABInfoHostNoteRecord() {
 		super(ABInfoRecord.HOST_NOTE);
+	}
+	
+	/**
+	 * Builds a DEL_RECORDING note carrying the low 32 bits of uniqueId in 32-bit slot 0.
+	 */
+	public static ABInfoHostNoteRecord forDeletedRecording(long uniqueId) {
+		ABInfoHostNoteRecord note = new ABInfoHostNoteRecord();
+		note.subSubType = DEL_RECORDING;
+		note.setInt((int) uniqueId, 0);
+		return note;
 	}
 	
 	ABInfoHostNoteRecord (int type, int subtype, int offset, byte[] src, int index) {
@@ -46,6 +56,18 @@
 	public byte getByte(int slot) {
 		if (slot < 0 || slot > 13) return 0;
 		return bytes[slot];
+	}
+	
+	public boolean isDeleteRecording() {
+		return subSubType == DEL_RECORDING;
+	}
+	
+	/**
+	 * Returns 32-bit slot 0 as an unsigned value, or -1 if this is not a DEL_RECORDING note.
+	 */
+	public long getDeletedRecordingId() {
+		if (!isDeleteRecording()) return -1;
+		return getInt(0) & 0xffffffffL;
 	}
 	
 	public void setInt(int value, int slot) {
